The push tests check that a logout turns a login-only tag off, but nothing checks what happens to the other tags. A logout that reset every tag would still pass. We need coverage that tags without Requires_Login, whether listed in the configuration or only sent by the page, keep their value after a logout, while the login-only tag still goes off.

The test pushFollowsTheLoginAndALogoutTurnsLoginOnlyTagsOff serves a configuration with one OneSignal tag, vip, which has Requires_Login set. It sets vip to on, logs out through the nativeFunctions bridge and asserts that vip is now "off". That confirms the login-only tag is switched off rather than deleted. It says nothing about tags the rule should not touch. The test name and its comment both describe a selective rule, "login-only tags off", but only one side of that rule is tested. A logout that set every tag to off, or cleared the whole tag map and then wrote vip back as off, would pass. The page bridge test does exercise onesignalSendTags and onesignalDeleteTags, but it never checks the tags after its logout.

My plan is a separate test rather than more assertions in the existing one. The existing test also covers the external id and the shown-notification list. Mixing the tag-survival cases into it would blur which behaviour failed. I still need a configuration with more than one tag. I keep it as a class-level constant next to SINGLE, because the inline JSON style the other tests use gets hard to read with two tag entries. That constant is the first place that changes. The new test, placed right after the login test, is the second.

The constant lists vip with Requires_Login true and news with Requires_Login false. I write false explicitly so the test does not depend on how a missing flag is read. The test starts a LinkActivity on that configuration and pulls the nativeFunctions bridge from the first web view under a_link_fragment_container, the same way the existing login test does. It logs in and idles the main looper, as pageBridgeReachesPushLoginAndDeviceInfo does after its posted login. Then it sends vip, news and promo through onesignalSendTags, logs out and idles again. promo matters because it appears nowhere in the configuration. A logout that only walks the configured tags should leave it alone. A logout that clears everything would not.

Expected values follow from what the file already asserts. onesignalSendTags sets each named tag to "on", per the comment and assertion in the bridge test. A logout sets the login-only vip to "off". So after the logout, vip should read "off", and news and promo should still read "on". Today nothing pins the news or promo values after a logout. With the new test, a logout that turned every tag off would make getTags().get("news") return "off" and fail. A logout that cleared the map would make getTags().get("promo") return null and fail.

I send the tags after the login, not before, so the login cannot be what resets them. The vip assertion stays in the new test so the case shows both sides of the rule on one configuration. No existing check changes. The login test keeps its inline configuration and all of its assertions.

@@ -59,6 +59,14 @@
      */
     private static final String SINGLE = "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {}}";
 
+    /**
+     * Two OneSignal tags: vip requires a login, news explicitly does not.
+     */
+    private static final String TAGGED = "{\"General\": {\"Main_Page_URL\": \"https://shop.example.com/\"}, \"Styling\": {},"
+            + "\"Push_Notifications\": {\"Tags\": ["
+            + "{\"Id\": \"vip\", \"Label\": {\"en\": \"VIP\"}, \"Type\": \"OneSignal\", \"Requires_Login\": true},"
+            + "{\"Id\": \"news\", \"Label\": {\"en\": \"News\"}, \"Type\": \"OneSignal\", \"Requires_Login\": false}]}}";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -120,6 +128,28 @@
     }
 
     @Test
+    public void logoutLeavesTagsThatDoNotRequireLoginAlone() throws Exception {
+        app.serve("tagged", TAGGED);
+        LinkActivity screen = app.start(LinkActivity.class, "tagged");
+        NativeFunctionsJsBridge bridge = (NativeFunctionsJsBridge) shadowOf(webViews(screen.findViewById(R.id.a_link_fragment_container)).get(0))
+                .getJavascriptInterface("nativeFunctions");
+        bridge.login();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The tags are sent after the login, so only the logout can change them. promo is not in
+        // the configuration at all.
+        bridge.onesignalSendTags(new String[]{"vip", "news", "promo"});
+        bridge.logout();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Only the login-only vip tag goes off; the configured news tag and the unlisted promo tag
+        // keep their value.
+        assertEquals("off", OneSignal.getUser().getTags().get("vip"));
+        assertEquals("on", OneSignal.getUser().getTags().get("news"));
+        assertEquals("on", OneSignal.getUser().getTags().get("promo"));
+    }
+
+    @Test
     public void renberixTrafficIsLeftAloneWhileOneSignalIsTheProvider() {
         // setupService creates the service; while OneSignal is the provider, a new token is not
         // handed to Renberix and a message with a title posts no notification.
